An image slide can be configured with its display time and an optional touch button, but there is no way to say how the picture should fill the screen. Some screens want a slide cropped to cover the whole display rather than shown whole. The image play item should be able to carry a "crop to fill" choice alongside its other settings. The choice must survive being passed between components. Every existing way of creating an item must keep working unchanged and default to not cropping.

ImageItem is a small value carrier. It holds a play item id and url, which go to Item, plus the slide's duration and the touch button's text, position and two colors. It passes all of these through a Parcel. The public constructor takes seven arguments and assigns them once. writeToParcel writes int, String, long, String, int, String, String. The protected Parcel constructor reads them back in that same order. Nothing in the class says how the image should be scaled, so whoever renders the slide has no per-item setting to honor.

The need is one more per-slide option that travels with the item. ContentDisplayActivity builds every ImageItem with the seven-argument constructor, and ImageSlideFragment reads the values back through the getters. The new option has to fit both sides without touching either call site today.

I add a boolean field cropToFill, documented on the field, and a getter isCropToFill(). For construction, the existing seven-argument constructor stays public with the same parameter list. It now delegates with this(...) to a new eight-argument constructor, passing false. The new constructor does what the old one did: it calls super(playItemId, url) and assigns the five existing fields. It then assigns cropToFill. The activity's current call still compiles and produces an item whose getters return exactly what they return now, with isCropToFill() giving false.

I considered a mutable setter on the item instead of a constructor argument. The class comment says nothing changes the fields after construction, and a setter would break that. It would also invite changes after the item has already been parceled. I also considered an int scale-mode code like touchButtonPosition. Only two behaviors are in question, and a boolean cannot hold an out-of-range value. So a boolean in the constructor keeps the class immutable and simple.

On the Parcel side, I write the flag last as dest.writeInt(cropToFill ? 1 : 0) and read it last as in.readInt() != 0. I avoid Parcel.writeBoolean because it needs a newer platform level than an int does, and the int round trip is the usual idiom. Putting it at the end means the existing seven reads keep their positions. The comment in writeToParcel spells out the write order, so it has to gain a trailing int or it becomes false. These parcels only move between components of the running app and are not stored, so the longer layout does not break any saved data. Both sides change together, so no older reader meets the new layout.

Take new ImageItem(7, "a.jpg", 10, "Buy", 2, "#fff", "#000"). Today it writes 7, "a.jpg", 10L, "Buy", 2, "#fff", "#000". Rebuilt through CREATOR, it returns those same values. After the change the same call writes those seven values followed by 0. The rebuilt item returns the same seven values and isCropToFill() returns false. With the eight-argument constructor and true as the last argument, the parcel ends in 1 and the rebuilt item reports true. A parcel carrying any nonzero final int also reads as true, which is harmless since only 0 and 1 are ever written.

Edge cases are few. A null touchButtonText or color still goes through writeString and readString as before, and the flag sits after them, so nulls do not disturb its position. describeContents stays 0 because a boolean carries no file descriptors. The newArray and createFromParcel methods need no change, since createFromParcel just calls the Parcel constructor and newArray only sizes an array. Rendering the crop is a separate step: ImageSlideFragment will probably need to read isCropToFill() and choose a scale type. That is outside this class and does not have to happen for the item to carry the value.

A test should write an item built with true into a Parcel and read it back through CREATOR, then check all eight values, including a null button text. A second case should build through the seven-argument constructor and confirm isCropToFill() is false after the round trip. That proves the default and shows the existing fields keep their order. Checking that the parcel's data position after reading equals the data size would catch any mismatch between the write and read sides.

@@ -22,6 +22,10 @@
     private int touchButtonPosition;
     private String touchButtonColor;
     private String touchButtonTextColor;
+    /**
+     * Whether the image should be cropped to cover the whole screen instead of being shown whole.
+     */
+    private boolean cropToFill;
 
     public ImageItem(int playItemId,
               String url,
@@ -30,12 +34,25 @@
               int touchButtonPosition,
               String touchButtonColor,
               String touchButtonTextColor) {
+        this(playItemId, url, duration, touchButtonText, touchButtonPosition, touchButtonColor,
+                touchButtonTextColor, false);
+    }
+
+    public ImageItem(int playItemId,
+              String url,
+              long duration,
+              String touchButtonText,
+              int touchButtonPosition,
+              String touchButtonColor,
+              String touchButtonTextColor,
+              boolean cropToFill) {
         super(playItemId, url);
         this.duration = duration;
         this.touchButtonText = touchButtonText;
         this.touchButtonPosition = touchButtonPosition;
         this.touchButtonColor = touchButtonColor;
         this.touchButtonTextColor = touchButtonTextColor;
+        this.cropToFill = cropToFill;
     }
 
     public long getDuration() {
@@ -58,6 +75,10 @@
         return touchButtonTextColor;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -68,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, int, String, long, String, int, String, String, is the contract with
+        // The write order, int, String, long, String, int, String, String, int, is the contract with
         // the Parcel constructor; adding a field in one place but not the other shifts every later
         // read.
         dest.writeInt(getPlayItemId());
@@ -78,6 +99,7 @@
         dest.writeInt(touchButtonPosition);
         dest.writeString(touchButtonColor);
         dest.writeString(touchButtonTextColor);
+        dest.writeInt(cropToFill ? 1 : 0);
     }
 
     protected ImageItem(Parcel in) {
@@ -89,6 +111,7 @@
         this.touchButtonPosition = in.readInt();
         this.touchButtonColor = in.readString();
         this.touchButtonTextColor = in.readString();
+        this.cropToFill = in.readInt() != 0;
     }
 
     /**
